A row that is reused for a pin whose type is not 0 to 3 still shows the picture of whatever pin it displayed before, such as someone's profile photo. Pins of an unknown type should show no image, so rows never show a stale picture.

In getView the image is chosen by three separate checks on pin.type: 0 or 3 loads the user image, 1 sets the search bookmark and 2 sets the trend bookmark. No branch covers any other value, and the comment above the checks admits it: a reused row keeps whatever image it showed last. Because convertView is recycled, this is not just an empty image. A type 4 pin scrolled into a row that last held a type 0 pin shows that user's photo next to the new name and tagline. That is a real display bug, not a cosmetic gap.

The fix is to make the choice exhaustive. I will turn the three independent ifs into one if / else if chain and end it with an else that clears the image with setImageDrawable(null). A fallback drawable would also work, but no neutral icon appears among the resources used here. An empty image is the honest result for a type the adapter does not understand. I am keeping the if chain instead of a switch because the existing comparisons are the only thing I know about pin.type. A chain compiles whatever numeric type it is, while a switch would not if it is probably a long.

The behaviour for types 0 to 3 stays the same: each still reaches the same single call it reaches today. The chain also stops evaluating the later conditions once one matches, which changes nothing visible. The inline comment has to be rewritten because it describes the stale-image behaviour, and the header comment should say that other types get no image. If Tweetcaster.displayUserImage loads in the background, a load still pending from an earlier binding might later land on a reused row. That still has to be checked separately, but it is not part of this problem. A test should bind a type 0 pin into a view, rebind the same view with a type 5 pin, and assert that the ImageView's drawable is null.

For example, row view V first shows a type 0 pin with some user's icon, then is recycled for a pin with type 7. Today V keeps the user photo. With the change, V shows no image. A type 1 pin on the same view still gets bookmark_search in both cases.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of PinInfo entries into list rows, inflating the followers row layout and filling
  * one image and two text fields for each pin. The list is held by reference and can be swapped
- * with setData. The row image depends on the pin type: a user photo, or a fixed search or trend
- * icon. Once Destroy clears the activity, getView stops inflating and binding, and returns
- * convertView as it was passed.
+ * with setData. The row image depends on the pin type: a user photo, a fixed search or trend
+ * icon, or no image at all for any other type. Once Destroy clears the activity, getView stops
+ * inflating and binding, and returns convertView as it was passed.
  */
 package com.handmark.tweetcaster;
 
@@ -79,19 +79,24 @@
 			PinInfo pin = items.get(position);
 			ImageView imv = (ImageView) convertView.findViewById(R.id.item_image_profile);
 
-			// pin types 0 and 3 show the user image, 1 is a search and 2 is a trend
+			// pin types 0 and 3 show the user image, 1 is a search and 2 is a trend.
+			// Any other type clears the image, so a reused row never keeps the picture
+			// of the pin it showed before.
 			if (pin.type==0 || pin.type==3)
+			{
 				Tweetcaster.displayUserImage(pin.icon, imv);
-			
-			// Types outside 0 to 3 set no image, so a reused row keeps whatever image it showed
-			// last.
-			if (pin.type==1)
+			}
+			else if (pin.type==1)
 			{
 				imv.setImageResource(R.drawable.bookmark_search);
 			}
-			if (pin.type==2)
+			else if (pin.type==2)
 			{
 				imv.setImageResource(R.drawable.bookmark_trend);
+			}
+			else
+			{
+				imv.setImageDrawable(null);
 			}
 
 
